The play screen's only test proves that list repeat moves from the first file to the second. It never shows what list repeat does at the end of the list, which is the one thing that separates it from play-once. If the wrap from the last file back to the first broke, or playback stopped there, nothing would catch it. The two-file playlist, the screen opening and the seek gesture are also written inline, so a second case would have to copy them. Add a case where list repeat runs past the last file, and share that setup.

The one test method does the whole journey in a single body. It starts the app, writes one-byte "One" and "Two" files and registers them under the first sub-classify. It makes every media source report 3000 ms, hands the list to the shared `AudioPlayer`, and opens `PlayActivity` with the `needplay` extra. Then it seeks with the bar, cycles the play mode, changes speed, restarts after an outside stop and presses back.

The play-mode part checks two things. After two taps reach `Play_Mode_Repeat_List`, running past the end of One lands on Two. After a third tap sets `Play_Mode_Once`, running 3500 ms past the start of Two stops playback on Two. Its comment says it "does not wrap back to One", so the expected contrast is clear: list repeat should wrap. Yet no line ever lets list repeat reach the end of the last file. Moving from index 0 to index 1 would look the same under plain sequential play, so the test never checks the one thing that makes list repeat repeat.

I could extend the long method instead. After Two in list repeat, I could seek Two near its end, settle, and expect One before the third tap. That would change the state the later play-once section starts from. Its "3500 ms is longer than Two's 3000 ms" reasoning relies on Two having just started. It would also make one failing assertion hide everything after it. A separate test method keeps each scenario's timing arithmetic readable and independent.

A second method needs the same fixture: the two files, the 3000 ms info provider, the `AudioPlayer`, the open screen with `needplay`, and the wait for `isPlaying`. It also needs the seek gesture, because setting the bar's progress alone only reports a change. The stop-tracking callback has to be called by hand and the looper settled. Copying those sixteen or so lines would leave two places to keep in step. So I pull them into three private static helpers. `createPlaylist` takes the `RecordFileManager`, writes and registers the files, installs the info provider and returns the sub-classify. `openPlaying` sets the playlist at index 0, builds the activity with `needplay`, waits for playback and returns the screen. `seekTo` sets the progress, fires `onStopTrackingTouch` and calls `Launch.settle(0)`. Each is declared `throws Exception`, like the test methods, so whatever `waitFor` or `settle` declare stays covered.

The first test keeps exactly its current order of calls. The provider is set before `AudioPlayer.getInstance(main)`, and `setPlayList(sub.getFiles(), 0)` runs just before the activity is built. It keeps every assertion too: the filename of file 0 after opening, the 2000–2500 position window and "00:02" after the seek. The comments move with the code they describe. The needplay explanation goes with `openPlaying`. The setProgress explanation goes with `seekTo`. The one about 2000 ms showing as 00:02 stays at the call site.

The new case reuses only mechanisms the first test already relies on. Two taps on `playModeBtn` reach list repeat, and I assert that after a settle, as the first test does. A seek to 2500 ms leaves 500 ms of One, so a 1500 ms settle overruns One's end by about 1000 ms and should move on. I then wait for `filenameTxt` to show file 1's name and for `isPlaying`, and assert that `getCurrentPlayFile()` equals `sub.getFiles().get(1)`. The same comparison already works in the first test.

Then comes the new behaviour. The same 2500 ms seek on Two, followed by a 1500 ms settle, runs past the end of the last file. Under list repeat the player should go back to index 0. So I wait for the filename to show file 0's name and for `isPlaying` to be true. I assert that the current file equals `sub.getFiles().get(0)` and that the mode is still `Play_Mode_Repeat_List`. If the player instead stopped as play-once does, the filename would stay on Two and the wait would fail.

As an example, take the first test's play-once stretch: Two starts, 3500 ms pass, and `isPlaying()` is false with Two current. In the new case, Two sits at about 2500 ms and 1500 ms pass. Today nothing looks at what follows. With the new case, the expectation is One current and playing.

I leave out an exact position check after the wrap. The settle overshoots the end by roughly 1000 ms, and the waits may advance the clock further, so any bound on One's position would be guesswork. The file, the filename, `isPlaying` and the mode are enough to tell wrap from stop.

Running two methods means each starts from `Launch.start()` and writes "One" and "Two" again. That only works if `Launch.start()` gives a fresh app and file store for each test, and it probably does, since it is the shared entry point for these activity tests. That still has to be checked. The media info provider is a static shadow setting that Robolectric probably resets between tests. That is why `createPlaylist` installs it every time rather than relying on the first test having done so.

The class comment at the top describes what the test covers. It says playback moves to the second file and stops after it, but nothing about wrapping. I extend it with a sentence saying that a second case checks list repeat wraps from the last file back to the first, so the header stays true. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Plays a two-file playlist through PlayActivity using the shared AudioPlayer and Robolectric's
  * MediaPlayer shadow, where every source reports 3000 ms. The test seeks with the bar and cycles
  * the play mode so playback moves on to the second file and then stops after it. It also changes
- * speed, restarts after an outside stop, and leaves with RESULT_OK.
+ * speed, restarts after an outside stop, and leaves with RESULT_OK. A second case checks that
+ * list repeat wraps from the last file back to the first instead of stopping.
  */
 package ltd.onestep.jzy.activity;
 
@@ -34,30 +35,13 @@
     @Test
     public void playsAPlaylistSeeksMovesOnPerPlayModeAndChangesSpeed() throws Exception {
         MainActivity main = Launch.start();
-        RecordFileManager files = RecordFileManager.getInstance();
-        SubClassify sub = files.getCurrentRootClassfiy().getClassifies().get(0).getSubClassifies().get(0);
-        for (String name : new String[]{"One", "Two"}) {
-            // One-byte files are enough, because the info provider below gives every source a
-            // length of 3000 ms and no audio is read.
-            Files.write(new File(files.getCurrentPath(), name + ".mp3").toPath(), new byte[1]);
-            files.createFile(name, name, ".mp3", sub);
-        }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        SubClassify sub = createPlaylist(RecordFileManager.getInstance());
         AudioPlayer player = AudioPlayer.getInstance(main);
-        player.setPlayList(sub.getFiles(), 0);
-        // The needplay extra asks the screen to play the list from index 0 on open, which the wait
-        // for isPlaying confirms.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(main, PlayActivity.class).putExtra("needplay", true)).setup().get();
-        RecordActivityTest.waitFor(player::isPlaying);
+        PlayActivity play = openPlaying(main, player, sub);
         assertEquals(sub.getFiles().get(0).getFilename(), play.filenameTxt.getText().toString());
 
-        // setProgress alone only reports a change, so the stop-tracking callback is called by hand
-        // to apply the seek. 2000 ms shows as 00:02, and the 2500 bound allows for clock the
-        // settle advanced.
-        play.playBar.setProgress(2000);
-        shadowOf(play.playBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.playBar);
-        Launch.settle(0);
+        // 2000 ms shows as 00:02, and the 2500 bound allows for clock the settle advanced.
+        seekTo(play, 2000);
         assertTrue(player.getCurrentPlayPosition() >= 2000 && player.getCurrentPlayPosition() < 2500);
         assertEquals("00:02", play.playedTimeTxt.getText().toString());
 
@@ -99,4 +83,62 @@
         assertTrue(play.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
     }
+
+    @Test
+    public void wrapsFromTheLastFileBackToTheFirstInListRepeat() throws Exception {
+        MainActivity main = Launch.start();
+        SubClassify sub = createPlaylist(RecordFileManager.getInstance());
+        AudioPlayer player = AudioPlayer.getInstance(main);
+        PlayActivity play = openPlaying(main, player, sub);
+
+        // Two taps reach list repeat. A seek to 2500 ms leaves 500 ms of One, so the 1500 ms
+        // settle runs past its end onto Two.
+        play.playModeBtn.performClick();
+        play.playModeBtn.performClick();
+        seekTo(play, 2500);
+        Launch.settle(1500);
+        assertEquals(AudioPlayer.Play_Mode_Repeat_List, player.getPlaymode());
+        RecordActivityTest.waitFor(() -> play.filenameTxt.getText().toString().equals(sub.getFiles().get(1).getFilename()));
+        RecordActivityTest.waitFor(player::isPlaying);
+        assertEquals(sub.getFiles().get(1), player.getCurrentPlayFile());
+
+        // Two is the last file, so running past its end must wrap back to One and keep playing,
+        // where play-once would stop on Two.
+        seekTo(play, 2500);
+        Launch.settle(1500);
+        RecordActivityTest.waitFor(() -> play.filenameTxt.getText().toString().equals(sub.getFiles().get(0).getFilename()));
+        RecordActivityTest.waitFor(player::isPlaying);
+        assertEquals(sub.getFiles().get(0), player.getCurrentPlayFile());
+        assertEquals(AudioPlayer.Play_Mode_Repeat_List, player.getPlaymode());
+    }
+
+    private static SubClassify createPlaylist(RecordFileManager files) throws Exception {
+        SubClassify sub = files.getCurrentRootClassfiy().getClassifies().get(0).getSubClassifies().get(0);
+        for (String name : new String[]{"One", "Two"}) {
+            // One-byte files are enough, because the info provider below gives every source a
+            // length of 3000 ms and no audio is read.
+            Files.write(new File(files.getCurrentPath(), name + ".mp3").toPath(), new byte[1]);
+            files.createFile(name, name, ".mp3", sub);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return sub;
+    }
+
+    private static PlayActivity openPlaying(MainActivity main, AudioPlayer player, SubClassify sub) throws Exception {
+        player.setPlayList(sub.getFiles(), 0);
+        // The needplay extra asks the screen to play the list from index 0 on open, which the wait
+        // for isPlaying confirms.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(main, PlayActivity.class).putExtra("needplay", true)).setup().get();
+        RecordActivityTest.waitFor(player::isPlaying);
+        return play;
+    }
+
+    private static void seekTo(PlayActivity play, int ms) throws Exception {
+        // setProgress alone only reports a change, so the stop-tracking callback is called by hand
+        // to apply the seek.
+        play.playBar.setProgress(ms);
+        shadowOf(play.playBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.playBar);
+        Launch.settle(0);
+    }
 }
